The daily set of remembered keys is not always emptied when it should be. A key recorded on the 14th still counts on the 14th of a later month if nothing touched the set in between. Keys also survive a spell with an empty whitelist, although results arriving then are ignored. If calls overlap just after midnight, the reset can wipe a key that was only just recorded.

A key should limit requests only on the calendar date it was recorded, turning the tracker off should forget all keys, and overlapping calls must not lose or revive keys. Otherwise requests are refused on stale evidence.

The purpose of seenKeys is narrow: it holds the keys recorded today, and checkStatus refuses a share of requests for them. Everything therefore depends on the set being emptied at the right moments. Reading the reset logic, I find three situations where it is not, and all three come down to the set outliving, or being cut off from, the period it is supposed to describe.

The first is in resetIfNewDay. It reads Calendar.DATE, which is the day of the month, and clears the set only when that number differs from currentDay. The number repeats every month. A process that stays alive but makes no call reaching this method between 14 January and 14 February compares 14 with 14, keeps the set, and treats January's keys as today's.

Put concretely, say key "k" is recorded on 14 January, limitPercent is 100, and the next check for "k" with a whitelisted hint comes on 14 February. Under the present lines day is 14, currentDay is 14, nothing is cleared, contains returns true, and nextInt(100) is always below 100, so the request is refused. With a year and a day of the year, the stored pair ends in 14 and the new one in 45, the set is cleared, and the check goes through to return 0.

Day of the year alone would shrink the problem but not remove it, since 14 January comes round again a year later. Keeping the year next to it makes the pair name one calendar date. I read both from a single Calendar instance, because two separate getInstance calls could fall on either side of midnight on 31 December and yield a mixed pair. An elapsed-time rule, such as clearing after 24 hours, is the wrong alternative: the tracker works by day, and a key recorded at 23:50 should be gone at 00:10.

I compare for equality and not for "later than". If the device clock or time zone moves backwards across midnight, the date changes and the set is cleared, just as a changed day number clears it now. That errs towards letting requests through, which suits a limiter whose evidence has become doubtful.

The special first-call branch can go. At present currentDay starts at -1 and the first call only stores the day. With both new fields starting at -1, the first call finds a mismatch, clears a set that has nothing in it, and stores the date. The outcome is the same with one path fewer to reason about.

The second situation is in setConfig. A null or empty whitelist sets enabled to false, and as the comment there says, both checks then return early. The set itself is left alone. So results that would have removed a key during that stretch are ignored, and when a non-empty whitelist is supplied again on the same date the old key comes back as though nothing had happened.

As an example, take setConfig(100, list), then a matching result that records "k", then setConfig(100, empty list), then a result for "k" with a different check code, then setConfig(100, list) again. Under the present lines the fourth step changes nothing, "k" is still in seenKeys, and the next whitelisted check for it is refused although the latest outcome should have unmarked it. If the set is cleared on the step that disables the tracker, that check finds nothing and passes.

I considered continuing to record results while disabled, which would keep the set accurate. That changes what being disabled means, and the comment in setConfig is explicit that the checks do nothing then. Forgetting the keys is simpler and keeps that contract. The visible consequence is that switching off and on within one day starts from an empty set, so a key recorded before the pause is not limited again until a new matching result arrives. Replacing one non-empty whitelist with another keeps the keys, because tracking is never interrupted.

The third situation is overlap. The reset and the following contains, add or remove are separate steps on a plain HashSet. Results and checks probably arrive on different threads, though the callers still have to be checked for that. If they do, one thread can decide just after midnight that the day has changed and pause; a second thread resets, stores the new day and adds a key; the first then resumes and clears that fresh key. Splitting the date into two fields would only make such interleavings worse, so I want to settle this at the same time.

I therefore put the reset and the set access together in two small helpers, isSeenToday and updateSeen, both holding one lock. This also means that no caller of the helpers has to remember to reset first. A concurrent set would not be enough, because it protects each single operation but not the sequence of comparing the date, clearing and adding. Synchronizing checkStatus and recordResult as a whole would work, but it would hold the lock through the AdChannelManager log calls, and I prefer not to call into another class while holding it.

The configuration change needs the same lock. Otherwise a result could pass its early enabled check, setConfig could then disable and clear, and the late result would put a key back into a set that should be empty. So setConfig writes its fields and clears under the lock, and updateSeen looks at enabled again once inside. isSeenToday needs no such second look, since a disabled tracker has an empty set. I also make enabled volatile, because the early checks read it without the lock and should see a change promptly.

The rest of the behaviour in these places stays put. updateSeen returns what add or remove returns, so the log messages still appear only when the set really changes. The condition on eventCode and eventTag is the same, the percentage draw still happens after the lookup, and normalizeKey still supplies the key. The comment about logging once per key per day is slightly off, because a key that is removed and recorded again is logged again, so I word it around repeats. The header's remark about the day of the month has to follow the new rule as well.

A test should pin down the date rule with the same day number in two different months and the same day of the year in two different years, each expecting a cleared set, plus two calls on one date expecting the key to remain. Since resetIfNewDay asks Calendar directly, the test probably has to set the stored date fields by reflection. A second test should run the disable and re-enable sequence above with percent 100 and expect 0, and its counterpart should swap two non-empty whitelists and expect the key to survive. The midnight overlap is hard to provoke reliably, so there I rely on the lock covering every access to the set.

@@ -4,7 +4,9 @@
  * non-empty whitelist enables the tracker. recordResult adds a key when the check code and id
  * match this tracker's own event values, and removes it on any other outcome. checkStatus returns
  * 5 only for a whitelisted URL hint whose key is in the set, with probability limitPercent out of
- * 100. Both paths share seenKeys, which is cleared when the day of the month changes.
+ * 100. Both paths share seenKeys, which is cleared when the calendar date changes and when
+ * setConfig disables the tracker. seenLock guards the set together with the date it belongs to, so
+ * a reset and the access that follows it are one step.
  */
 package unnamed;
 
@@ -33,31 +35,69 @@
     // 限制百分比
     private int limitPercent;
 
-    // 当前日期（月中的第几天）
-    private int currentDay = -1;
-
-    // 已记录的键集合
-    private Set<String> seenKeys = new HashSet<>();
-
-    // 是否启用
-    private boolean enabled = false;
-
-    /**
-     * 如果进入新的一天则清空记录
+    // 保护已记录的键集合及其所属日期的锁
+    private final Object seenLock = new Object();
+
+    // 已记录的键所属的年份，-1 表示尚无日期
+    private int currentYear = -1;
+
+    // 已记录的键所属的日期（一年中的第几天），-1 表示尚无日期
+    private int currentDayOfYear = -1;
+
+    // 已记录的键集合，只在持有 seenLock 时访问
+    private final Set<String> seenKeys = new HashSet<>();
+
+    // 是否启用，在 seenLock 内写入，但可能在锁外读取
+    private volatile boolean enabled = false;
+
+    /**
+     * 如果进入新的一天则清空记录，调用时必须持有 seenLock
      */
     private void resetIfNewDay() {
-        // Calendar.DATE is the day of the month, 1 to 31, so only a change of that number triggers
-        // a reset.
-        int day = Calendar.getInstance().get(Calendar.DATE);
-        // The first call only records the day, because there is no earlier set to discard.
-        if (currentDay == -1) {
-            currentDay = day;
+        // Both numbers come from one Calendar, so they always describe the same instant.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        // Year and day of the year together name one calendar date; the day of the month would
+        // repeat every month and let old keys through.
+        if (currentYear == year && currentDayOfYear == dayOfYear) {
             return;
         }
-        // Any change clears every key; for example, going from day 14 to day 15 empties the set.
-        if (currentDay != day) {
-            seenKeys.clear();
-            currentDay = day;
+        // On the first call the set is still empty, so clearing it discards nothing.
+        seenKeys.clear();
+        currentYear = year;
+        currentDayOfYear = dayOfYear;
+    }
+
+    /**
+     * 判断键今天是否已记录
+     *
+     * @param key 归一化后的键
+     * @return true 表示今天已记录
+     */
+    private boolean isSeenToday(String key) {
+        synchronized (seenLock) {
+            resetIfNewDay();
+            return seenKeys.contains(key);
+        }
+    }
+
+    /**
+     * 添加或移除键今天的记录
+     *
+     * @param key 归一化后的键
+     * @param seen true 表示添加，false 表示移除
+     * @return 集合是否发生变化
+     */
+    private boolean updateSeen(String key, boolean seen) {
+        synchronized (seenLock) {
+            // setConfig may have disabled the tracker and emptied the set since the caller's own
+            // check; a late result must not put a key back.
+            if (!enabled) {
+                return false;
+            }
+            resetIfNewDay();
+            return seen ? seenKeys.add(key) : seenKeys.remove(key);
         }
     }
 
@@ -86,10 +126,8 @@
             return 0;
         }
 
-        // Resetting before the lookup stops keys recorded on an earlier day from counting today.
-        resetIfNewDay();
-
-        if (!seenKeys.contains(normalizeKey(adTag))) {
+        // The lookup first drops keys recorded on an earlier date, so only today's keys count.
+        if (!isSeenToday(normalizeKey(adTag))) {
             return 0;
         } else if (new Random().nextInt(100) < limitPercent) {
             AdChannelManager.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adTag);
@@ -114,17 +152,15 @@
             return;
         }
 
-        resetIfNewDay();
-
         // Only event code 20001 with an equal tag marks a key; any other code or id unmarks it.
         if (checkCode == this.eventCode && this.eventTag.equals(adId)) {
-            // add returns false for a key that is already present, so the message is logged once
-            // per key per day.
-            if (seenKeys.add(normalizeKey(result))) {
+            // updateSeen returns false for a key that is already present, so a repeated result is
+            // not logged again.
+            if (updateSeen(normalizeKey(result), true)) {
                 AdChannelManager.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + result + "   " + adTag);
             }
         } else {
-            if (seenKeys.remove(normalizeKey(result))) {
+            if (updateSeen(normalizeKey(result), false)) {
                 AdChannelManager.getInstance().logMessage(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + result + "   " + adTag + checkCode + "  " + adId
@@ -144,11 +180,18 @@
      * @param urlWhitelist 白名单
      */
     public void setConfig(int percent, List<String> urlWhitelist) {
-        limitPercent = percent;
-        whitelist = urlWhitelist;
-        // The whitelist alone decides enabling; with a null or empty list both checks return
-        // early, whatever the percent.
-        enabled = urlWhitelist != null && urlWhitelist.size() > 0;
+        synchronized (seenLock) {
+            limitPercent = percent;
+            whitelist = urlWhitelist;
+            // The whitelist alone decides enabling; with a null or empty list both checks return
+            // early, whatever the percent.
+            enabled = urlWhitelist != null && urlWhitelist.size() > 0;
+            // Results are ignored while disabled, so a key kept over that time could miss the
+            // outcome that unmarks it. Tracking starts from an empty set when enabled again.
+            if (!enabled) {
+                seenKeys.clear();
+            }
+        }
         String whitelistStr = urlWhitelist != null ? urlWhitelist.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
         AdChannelManager.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + percent + StringDecoder.decode(new byte[]{}, new byte[]{}) + whitelistStr + StringDecoder.decode(new byte[]{}, new byte[]{}) + (enabled ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
